The console logger accepts index texts, index IDs, values, links and properties, then silently throws them away. Reading them back gives null from every getter, so code that adds metadata and later inspects it gets different results, or a NullPointerException, depending on which logger it runs against. The console logger should keep these five kinds of metadata in memory for its lifetime and return them from the matching getters in the order they were added. Nothing new should be printed; the console output must stay exactly as it is today.

The console logger implements the full logging interface, but most of the metadata side is stubbed. addIndexText, addIndexIDs and addValue have empty bodies. The single-argument addLink has an empty body too, and addProp does nothing. On the read side, getIndexTxtList, getIndexIDsList, getValues and getLinks all return null, and getProp returns null for every key. The class header says as much: most metadata getters return null and most setters do nothing.

That is a real gap for a logger that is otherwise usable as a drop-in, for example when a test or a small tool wants console output instead of the full processor chain. A caller that does addIndexText("order-17") and then asks getIndexTxtList() for the texts gets null back. If it iterates the result straight away, it fails with a NullPointerException. The same code against a real logger would see a list. Properties are worse, because addProp("tenant", "x") followed by getProp("tenant") quietly returns null. A caller cannot tell "never set" from "dropped".

The class already has a model for this kind of bookkeeping. errorContents is an ArrayList that every content method except addMulitPartContent appends to, whether or not the line prints, and it is kept for the logger's lifetime. I follow the same pattern and add one field per kind of metadata. indexTexts is an ArrayList<String>, which keeps every text in order, duplicates included. indexIDs is a Set<String>, because the getter's return type is already Set<String>. values is an ArrayList<STLValue<?>>. links is an ArrayList<STLLink>. props is a Map<String, Object>. Each field is initialised at declaration, like errorContents, so both constructors get it without further changes.

For the index IDs I use a LinkedHashSet rather than a HashSet. The getter has to return a Set, so a repeated ID collapses to one entry. With insertion order kept, the result is predictable and can be checked in a test. For example, addIndexIDs("b"), addIndexIDs("a"), addIndexIDs("b") gives b then a, where a HashSet would give whatever order the hashes produce. The properties use a plain HashMap, since nothing reads them back in order and getProp only does a lookup by key.

The getters return copies: new ArrayList over the lists and new LinkedHashSet over the ID set. getErrorCallBackContents hands out its live list, and its comment points out that caller changes leak into later filter lookups. I don't want to repeat that for the new collections. Copying also fits getInitHosts, which already builds a fresh list on every call so that changes to it do not affect later results. The return types stay ArrayList and Set, exactly as the interface declares them, so nothing changes for callers at compile time.

Null arguments get a small decision each. addIndexText, addIndexIDs and addValue skip a null argument, so the getters never hand back null entries. For addProp, a null value removes the key. The result is the same as getProp returning null for an unknown key, and the map does not fill up with null entries. A null key goes into the HashMap like any other key, which is harmless here.

Links have two overloads. The single-argument addLink records the link and still prints nothing. The level-taking addLink(level, link) now records the link first, then keeps its existing gate check and println unchanged. Recording before the gate check copies what addContent does with errorContents: a link shows up in getLinks even when its line was suppressed. The null check only guards the recording. A null link passed to the level-taking overload still reaches link.getType() in the print branch exactly as it does today, and I leave that behaviour alone. The doc comments on both overloads have to change: the one saying the single-argument overload "drops the link" becomes false, and the level-taking one should say it records as well as prints.

Other gaps stay out of scope. getPatIDs and addPatID are the same kind of hole, but addPatID(String) would need to build an STLPatID from a string, and that type's constructor probably exists but still has to be checked. Half-supporting pat IDs, with the object overload storing and the string one not, would be worse than leaving both as they are. The same goes for setUser(String, String) and setOrganization(String, String). getChildMessages keeps returning null, since addChildMessage explicitly refuses child messages. So this change covers exactly five things: index texts, index IDs, values, links and properties. The class header comment has to say which metadata is now kept and narrow "most metadata getters" to "most other".

Nothing new goes to System.out. addIndexText and the others only record. That matters because the console lines are the observable contract: the existing test builds a logger with a WARN gate and expects the whole output to be exactly "ERROR [STLSysOut:] shown\n". The new fields never touch the print paths, so that output is unchanged. So is every line printed by info, warn, addContent and the rest.

The imports need HashMap, LinkedHashSet and Map from java.util. ArrayList, List and Set are already imported. All three are standard library classes, and I keep them in the existing alphabetical order.

Here is a worked example. Take a fresh logger and call addIndexText("a"), addIndexText("a"), addValue(v) and addProp("k", 1). Today getIndexTxtList() returns null, getValues() returns null and getProp("k") returns null. Afterwards they return a two-element list ["a", "a"], a one-element list [v], and 1. A further addProp("k", null) makes getProp("k") null again. Another example: addLink(STLLevel.DEBUG, link) on a logger whose gate suppresses DEBUG prints nothing, both today and afterwards. Today getLinks() returns null; afterwards it returns a list holding that one link.

Thread safety doesn't change. errorContents is an unsynchronised ArrayList appended to from the content methods, and stlForThread hands other threads a separate new STLSysOut instead of sharing this one. The new collections follow the same model. A logger created by stlForThread starts with empty collections of its own and shares no recorded metadata with the one it came from, consistent with the existing comment that it shares no gate, parts or recorded contents.

A test should pin down the following. Index texts keep duplicates and order. Index IDs drop repeats and keep first-seen order. Each getter returns a copy, so clearing the returned list does not empty the next result. A link passed to the level-taking overload is recorded even when its level is gated off. addProp with null clears a key. It should also check that a logger with no calls returns empty collections rather than null, since that is the behaviour callers can now rely on.

@@ -4,7 +4,9 @@
  * request and response content, and exceptions are kept in errorContents whether or not they
  * print, so getErrorCallBackContent can filter them later by hash, ID, type and description.
  * startPart(String, String) nests the new part under the old one, and stopActPart moves back to
- * its parent. Most metadata getters return null or a fixed value, and most setters do nothing.
+ * its parent. Index texts, index IDs, values, links and properties are kept in memory and handed
+ * back by their getters. Most other metadata getters return null or a fixed value, and most other
+ * setters do nothing.
  */
 package com.lanbelor.translog.log.msg;
 
@@ -42,7 +44,10 @@
 import com.lanbelor.translog.log.processor.STLMsgProcBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -72,6 +77,26 @@
      * Only stored and returned by the contextID pair of methods.
      */
     private String contextID;
+    /**
+     * Index texts passed to addIndexText, in the order they were added, duplicates included.
+     */
+    private ArrayList<String> indexTexts = new ArrayList<>();
+    /**
+     * Index IDs passed to addIndexIDs; a repeated ID is kept once, at its first position.
+     */
+    private Set<String> indexIDs = new LinkedHashSet<>();
+    /**
+     * Values passed to addValue, in the order they were added.
+     */
+    private ArrayList<STLValue<?>> values = new ArrayList<>();
+    /**
+     * Links passed to either addLink overload, whether or not the level-taking one printed them.
+     */
+    private ArrayList<STLLink> links = new ArrayList<>();
+    /**
+     * Properties set by addProp; a null value removes the key.
+     */
+    private Map<String, Object> props = new HashMap<>();
 
     public STLSysOut() {
         shouldLog = new STLShouldLog(STLLevel.ALL, STLLevel.ALL);
@@ -210,14 +235,21 @@
 
     @Override
     public void addIndexText(String indexText) {
+        // Kept for getIndexTxtList; nothing is printed.
+        if (indexText != null)
+            indexTexts.add(indexText);
     }
 
     @Override
     public void addIndexIDs(String id) {
+        if (id != null)
+            indexIDs.add(id);
     }
 
     @Override
     public void addValue(STLValue<?> value) {
+        if (value != null)
+            values.add(value);
     }
 
     @Override
@@ -373,12 +405,14 @@
 
     @Override
     public ArrayList<String> getIndexTxtList() {
-        return null;
+        // These metadata getters return copies, so a caller cannot change what this logger has
+        // recorded.
+        return new ArrayList<>(indexTexts);
     }
 
     @Override
     public Set<String> getIndexIDsList() {
-        return null;
+        return new LinkedHashSet<>(indexIDs);
     }
 
     @Override
@@ -388,12 +422,12 @@
 
     @Override
     public ArrayList<STLValue<?>> getValues() {
-        return null;
+        return new ArrayList<>(values);
     }
 
     @Override
     public ArrayList<STLLink> getLinks() {
-        return null;
+        return new ArrayList<>(links);
     }
 
     @Override
@@ -454,17 +488,22 @@
     }
 
     /**
-     * This overload drops the link; only the level-taking overload below prints anything.
+     * Records the link for getLinks without printing it; only the level-taking overload below
+     * prints anything.
      */
     @Override
     public void addLink(STLLink link) {
-
-    }
-
-    /**
-     * Prints the link's type and target, joined by a colon, when the level gate allows it.
+        if (link != null)
+            links.add(link);
+    }
+
+    /**
+     * Records the link like the overload above, then prints the link's type and target, joined by
+     * a colon, when the level gate allows it.
      */
     public void addLink(STLLevel level, STLLink link) {
+        if (link != null)
+            links.add(link);
         if (shouldLog.shouldLog(level))
             System.out.println(level.name() + " [" + actPart.getIdent() + "] " + link.getType() + ":" + link.getLink());
 
@@ -648,11 +687,16 @@
 
     @Override
     public void addProp(String key, Object value) {
+        // A later call with the same key replaces the earlier value; a null value clears it.
+        if (value == null)
+            props.remove(key);
+        else
+            props.put(key, value);
     }
 
     @Override
     public Object getProp(String key) {
-        return null;
+        return props.get(key);
     }
 
     @Override
